The binding code for order rows has grown hard to follow. The voice and video branches build their cost line in two near-identical copies, differing only in the icon and the cost they show. The autoplay video setup sits three levels deep inside the recommend branch. Any change to the cost wording or the video setup has to be made in more than one place, or dug out of nested conditions. Simplify the binding so each step is stated once and reads plainly. What every row shows, in both the plain and the recommend layout, must stay exactly the same.

Today `convert` does everything in one long method. The call-type part checks `getCanVoice() == 1` and then `getCanVideo() == 1`. Each branch sets an icon on `iv_video_orders_is_audio`, builds a `StringBuffer` from the cost passed through `StringUtils.doNullStr0`, appends the `money` and `orders_audio_cost` strings, and writes the result to `tv_video_orders_video_cost`. The two branches are the same four statements apart from the drawable and the cost getter. That is exactly the kind of copy that drifts: someone fixes the wording in one branch and forgets the other.

The recommend part has the same weakness in another form. The autoplay block is nested under `isRecommend == 1`, then under `isAutoPlay()`, then under a non-empty url check. Splitting off the first url, finding the player, showing the frame, setting up the player, loading the cover and starting playback are all tangled with the else branch that hides `fl_video`. The comment about recycled holders sits at the bottom, far from the condition it explains.

I want one private method that binds a call type from an icon resource and a cost. Both branches will call it with their own drawable and their own `doNullStr0` result. I type the cost parameter as `CharSequence`. `doNullStr0` already has its result handed straight to `setText`, so it yields something `setText` accepts. A `CharSequence` parameter takes it whether it is declared as a `String` or as a wider char sequence, and `StringBuffer.append` has a `CharSequence` overload. I keep the `StringBuffer` and the exact append order, `money` and then `orders_audio_cost`. The video branch today also ends with `orders_audio_cost`, not a video-specific string. This refactor must not change any visible text, so the shared method keeps that, and its comment says so, so a reader does not mistake it for a slip introduced here.

The order of the two checks matters, and I keep it. Voice is still checked first and video second, and both are still plain `if` statements, not an `if`/`else`. A row that allows both still ends up with the video icon and the video cost. A row that allows neither still touches neither view. The comment above the checks describes exactly that, and it stays true.

For the recommend branch I pull the autoplay work into its own method, `bindAutoPlayVideo`, and the comma handling into a small `firstVideoUrl` helper. The video method starts with the negative case. If the row is not flagged for autoplay, it hides `fl_video` and returns, and the comment about recycled holders moves up to sit next to that early return. Otherwise it takes the first url. If that url is empty it returns without touching anything, which matches today's lines, where the empty check simply skips the block and leaves `fl_video` as it was. Otherwise it runs the same sequence as before: get the `JZVideoPlayerAuto` from `video_play`, show `fl_video`, `setUp(url, "")`, load the round cover from the url into `posterImageView`, and call `startVideo()`.

I considered folding the signature handling into a method too. It is already short, though, and is just an if/else on `getSignature()`. Moving it would add lines without removing any duplication, so it stays inline inside the `isRecommend == 1` branch. That branch now reads as two steps: the signature if/else, then a single call to the video method. I also considered turning `isRecommend` into a boolean. It is private and only compared against 1, but changing it touches both constructors and does nothing about the duplication, so I leave it alone.

`firstVideoUrl` keeps the exact expression from today: if the url contains a comma, take `split(",")[0]`, otherwise return it unchanged. I keep the odd edges rather than quietly fixing them. A null url still fails on `contains`, as it does now. A url such as ",b.mp4" still gives an empty first part, which the empty check then skips. The example in the old inline comment, "a.mp4,b.mp4" becoming "a.mp4", moves onto the helper's doc comment, where it describes what the helper returns.

Here are two example inputs. First, a row with `getCanVoice()` 1, `getCanVideo()` 1, a voice cost of 20 and a video cost of 30. Today the voice branch writes the voice icon and "20" followed by the money and `orders_audio_cost` strings, then the video branch overwrites them with the video icon and "30" followed by the same two strings. After the change, the two calls to the shared method do the same in the same order, so the row ends with the video icon and the "30" line.

Second, a recommend row with `isAutoPlay()` true and the url "a.mp4,b.mp4". Today the nested block reduces the url to "a.mp4", shows `fl_video` and starts "a.mp4". After the change, `firstVideoUrl` returns "a.mp4" and `bindAutoPlayVideo` does the same steps. With `isAutoPlay()` false, both versions set `fl_video` gone. With autoplay on and an empty url, both leave `fl_video` untouched.

Nothing outside the class changes. Both constructors, `releaseVideo` and the public type are as before. Callers that build the adapter with just a list, or with `R.layout.item_video_orders_recommend` and a list, and that call `releaseVideo` or read `getData()`, compile and behave as today. The new methods are private and take only the holder, item and values that `convert` already has, so they add no state. The recommend-only views `tv_video_orders_recommend_content`, `fl_video` and `video_play` are still looked up only inside the `isRecommend == 1` branch, which the second constructor's doc comment relies on.

A test for this is best written against the bound views. Bind rows with voice only, video only, both and neither, and check the icon and the cost text each time, with the both case ending on the video values and the neither case leaving a recycled holder's previous values in place. In recommend mode, bind one row with autoplay and a comma-separated url and check that `fl_video` is visible and the player got the first url. Bind another row without autoplay and check that `fl_video` is gone.

@@ -42,6 +42,19 @@
         this.isRecommend = 1;
     }
 
+    /**
+     * Shows the call-type icon and the cost line for one kind of call. Both kinds end the cost
+     * line with the same orders_audio_cost text.
+     */
+    private void bindCallType(BaseViewHolder helper, int iconRes, CharSequence cost) {
+        helper.setImageResource(R.id.iv_video_orders_is_audio, iconRes);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(cost)
+                .append(getContext().getString(R.string.money))
+                .append(getContext().getString(R.string.orders_audio_cost));
+        helper.setText(R.id.tv_video_orders_video_cost, stringBuffer.toString());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoOrdersBean.RowsBean item) {
         TextView tvHomeUserLine = helper.getView(R.id.tv_home_user_line);
@@ -49,20 +62,10 @@
         // Voice is checked before video, so a row that allows both ends with the video icon and
         // the video cost. A row that allows neither keeps what a recycled holder last showed.
         if (item.getCanVoice() == 1) {
-            helper.setImageResource(R.id.iv_video_orders_is_audio, R.drawable.ic_ago_voice);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StringUtils.doNullStr0(item.getVoiceCost()))
-                    .append(getContext().getString(R.string.money))
-                    .append(getContext().getString(R.string.orders_audio_cost));
-            helper.setText(R.id.tv_video_orders_video_cost, stringBuffer.toString());
+            bindCallType(helper, R.drawable.ic_ago_voice, StringUtils.doNullStr0(item.getVoiceCost()));
         }
         if (item.getCanVideo() == 1) {
-            helper.setImageResource(R.id.iv_video_orders_is_audio, R.drawable.ic_ago_video);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StringUtils.doNullStr0(item.getVideoCost())).
-                    append(getContext().getString(R.string.money))
-                    .append(getContext().getString(R.string.orders_audio_cost));
-            helper.setText(R.id.tv_video_orders_video_cost, stringBuffer.toString());
+            bindCallType(helper, R.drawable.ic_ago_video, StringUtils.doNullStr0(item.getVideoCost()));
         }
         if (!StringUtils.isEmpty(item.getUser())) {
             helper.setText(R.id.tv_video_orders_name, item.getUser());
@@ -91,27 +94,38 @@
             } else {
                 helper.setGone(R.id.tv_video_orders_recommend_content,true);
             }
-            if (item.isAutoPlay()) {
-                String url = item.getVideoUrl();
-                // Only the first of several comma-separated urls is played. For example,
-                // "a.mp4,b.mp4" becomes "a.mp4".
-                if (url.contains(",")) {
-                    url = url.split(",")[0];
-                }
-                if (!StringUtils.isEmpty(url)) {
-                    JZVideoPlayerAuto videoPlay = helper.getView(R.id.video_play);
-                    helper.setGone(R.id.fl_video, false);
-                    videoPlay.setUp(url, "");
-                    // The cover image is loaded from the video url itself.
-                    GlideUtils.loadRoundCover(getContext(), url, videoPlay.posterImageView);
-                    videoPlay.startVideo();
-                }
-            } else {
-                // Rows not flagged for autoplay hide the video frame, so a recycled holder does
-                // not keep showing another row's video.
-                helper.setGone(R.id.fl_video, true);
-            }
+            bindAutoPlayVideo(helper, item);
         }
+    }
+
+    private void bindAutoPlayVideo(BaseViewHolder helper, VideoOrdersBean.RowsBean item) {
+        // Rows not flagged for autoplay hide the video frame, so a recycled holder does not keep
+        // showing another row's video.
+        if (!item.isAutoPlay()) {
+            helper.setGone(R.id.fl_video, true);
+            return;
+        }
+        String url = firstVideoUrl(item.getVideoUrl());
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        JZVideoPlayerAuto videoPlay = helper.getView(R.id.video_play);
+        helper.setGone(R.id.fl_video, false);
+        videoPlay.setUp(url, "");
+        // The cover image is loaded from the video url itself.
+        GlideUtils.loadRoundCover(getContext(), url, videoPlay.posterImageView);
+        videoPlay.startVideo();
+    }
+
+    /**
+     * Only the first of several comma-separated urls is played. For example, "a.mp4,b.mp4"
+     * becomes "a.mp4".
+     */
+    private String firstVideoUrl(String url) {
+        if (url.contains(",")) {
+            url = url.split(",")[0];
+        }
+        return url;
     }
 
     /**
